The heading label on the road map screen rewrites itself on every slow tick, so the reading keeps drifting as the phone moves. A user who lines up a landmark and then lowers the phone to write the bearing down or show it to someone has already lost the value. Users should be able to long-press the heading label to freeze the number shown. They long-press again to let it follow the compass. While frozen, the label should say so. The freeze should end on its own when the screen is left, so a stale reading never looks live.

Today the heading text is driven entirely by the slow timer runnable. updateTextRunnable applies setSlowRotate to both compass views and then calls updateDirection with mDisplayDirection on every slow tick. updateDirection normalizes the value, picks one of the eight direction names and posts a setText to degreeLabel whenever the formatted string differs from what is shown. Nothing but the pointerLabel and pointer2Label toggles, through ifRotateCompassTimer, pauses that text refresh while the screen is visible, which is why the reading cannot be held.

I want the hold to affect only the text. The compass views should keep rotating, because the user still needs to see that the device has moved on. That rules out stopping the UI timer, which ifRotateCompassTimer and stopUITimer already manage for other reasons. Unregistering updateTextRunnable would also freeze setSlowRotate, and it would interfere with the preference-driven registration. So the runnable stays registered. It just skips its updateDirection call while a hold flag is set.

The flag is read from the slow runnable and from a posted lambda, and written from the UI thread in the long-press handler and in fragmentOnGone. I do not know for certain which thread the slow tick runs on, so I make the field volatile. It is cheap and avoids a stale read.

There is a race worth handling. updateDirection does not set text directly. It posts a lambda that reads mDirectionString when it runs. If a slow tick posts just before the user long-presses, that queued lambda can run after the hold starts and overwrite the frozen text, including the hold mark. Skipping updateDirection in the runnable alone is not enough. The posted lambda also has to return early while the flag is set, and I fix the comment above it to say so. The cost is that the held value may be one tick older than the very latest computed one, and a frozen reading can accept that.

For the visible cue I append a short mark to whatever degreeLabel currently shows, kept as a constant next to ROADMAPTIPS in the same naming style. I take the current label text rather than recomputing from mDisplayDirection, because what the user saw at the moment of the press is exactly what they mean to keep. On release I call updateDirection with mDisplayDirection directly instead of waiting for the next tick. Its equality check fails against the marked text, so the mark disappears at once. The file already has a private toast helper that goes unused, so I use it to confirm each toggle. That fits the toast style used elsewhere in this file.

The gesture is a long press on degreeLabel, registered in setListeners beside the other listeners. A plain tap is not a good choice, because degreeLabel carries no click behaviour today and an accidental tap should not freeze the reading. The handler returns true so the press is consumed. degreeLabel is only visible while the camera compass is hidden, per setCameraCompassEnable. The hold can therefore only start when the text is on screen, and no extra check is needed.

Leaving the screen has to clear the hold. Otherwise a user could return later and read an old bearing as current. fragmentOnGone is the natural place, since it undoes fragmentOnVisible. Just clearing the flag is not enough, though. If neither compass preference is on, ifRotateCompassTimer keeps the timers off after the screen returns. The label would then never be rewritten and would keep showing the mark. So when a hold is active, fragmentOnGone clears it and immediately calls updateDirection to post an unmarked text. No toast is shown there, because the user did not ask for anything.

Here is an example. Say the normalized heading is 100.4 and the label reads "东 100°". The user long-presses, and the device then turns to 130. Under the present lines the next slow tick rewrites the label to "东南 130°". Under the new lines the label reads "东 100°（锁定）" and stays that way while compassView keeps turning to 130. A second long press posts "东南 130°" straight away. Another case: the user holds at "北 5°" and switches to another fragment. fragmentOnGone clears the flag and posts "北 5°" or whatever mDisplayDirection now gives, so the screen comes back without the mark.

Nothing callers rely on changes. HomeActivity only constructs and casts the fragment. The new members are private, and no stored preference key or format is touched. The hold is deliberately not persisted, because a held reading across app restarts would be misleading.

A test should pin several things. A long press sets the hold, appends the mark exactly once and toasts. Slow ticks while held leave degreeLabel untouched, and a lambda posted just before the hold does not overwrite it. A second long press removes the mark at once and resumes updates. fragmentOnGone with an active hold restores an unmarked label even when the timers stay unregistered on return. The compass views should keep receiving setHeading and setSlowRotate throughout.

@@ -96,6 +96,8 @@
     public final String ISSHOWMAP = "ISSHOWMAP";
     public final String ISSHOWCOMPASS = "ISSHOWCOMPASS";
     private final String ROADMAPTIPS = "roadmaptips";
+    // Appended to the heading text while the reading is held by a long press on degreeLabel.
+    private final String HEADINGHELDMARK = "（锁定）";
 
     private final Interpolator interpolator=new CycleInterpolator(1);
     private final Interpolator interpolator1=new LinearInterpolator();
@@ -136,6 +138,12 @@
     private float mDisplayDirection;
     private float mDisplayDirectionBak;
     private String mDirectionString = "";
+    /**
+     * True while the heading text is held at the value shown when degreeLabel was long pressed.
+     * The compass views keep rotating; only the text stops. A second long press or fragmentOnGone
+     * clears it.
+     */
+    private volatile boolean isHeadingHeld = false;
 
     /**
      * Set true when a screen capture is requested. onActivityResult sets it back to false when the
@@ -145,13 +153,16 @@
     private long start;
     /**
      * Runs on the slow tick registered in startUITimer. It applies the latest fast value to compassView and
-     * compassView1 through setSlowRotate, then refreshes the heading text from mDisplayDirection.
+     * compassView1 through setSlowRotate, then refreshes the heading text from mDisplayDirection
+     * unless the heading is held.
      */
     private final Runnable updateTextRunnable = new Runnable(){
         public void run(){
             mBinding.compassView.setSlowRotate(mLastestDirection);
             mBinding.compassView1.setSlowRotate(mLastestDirection);
-            updateDirection(mDisplayDirection);
+            if (!isHeadingHeld) {
+                updateDirection(mDisplayDirection);
+            }
         }
     };
 
@@ -236,6 +247,12 @@
         stopTimer();
         releaseLocationDelegate();
         releaseRotationDelegate();
+        // A held reading must not survive leaving the screen. The text is rewritten now because
+        // the timers may stay off when the fragment becomes visible again.
+        if (isHeadingHeld) {
+            isHeadingHeld = false;
+            updateDirection(mDisplayDirection);
+        }
     }
 
     @Override
@@ -570,6 +587,15 @@
         mBinding.mapModeLayout.setOnClickListener(onClickListener);
         mBinding.askForPermLabel.setOnClickListener(onClickListener);
 
+        // A long press on the heading text holds the current reading, and another releases it.
+        mBinding.degreeLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHeadingHeld(!isHeadingHeld);
+                return true;
+            }
+        });
+
         // Prefers the last bus event and falls back to StateHolder, caching that fallback in
         // mLocationEvent. When neither has a location, only a toast is shown.
         View go_back = view.findViewById(R.id.go_back);
@@ -799,12 +825,31 @@
         }
         // Posted to degreeLabel's UI thread. directionstr is captured now, but mDirectionString is read when
         // the post runs, so a later call can change it first. setText is skipped when the text is
-        // already the same.
+        // already the same, and also while the heading is held, so a post queued just before the
+        // hold cannot overwrite the held text or its mark.
         mBinding.degreeLabel.post(() -> {
+            if (isHeadingHeld) {
+                return;
+            }
             if (!mBinding.degreeLabel.getText().equals(String.format("%s %s°",mDirectionString,directionstr))) {
                 mBinding.degreeLabel.setText(String.format("%s %s°",mDirectionString,directionstr));
             }
         });
+    }
+
+    /**
+     * Holding keeps the text degreeLabel shows now and appends the hold mark. Releasing rewrites
+     * the text from mDisplayDirection at once instead of waiting for the next slow tick.
+     */
+    private void setHeadingHeld(boolean held) {
+        isHeadingHeld = held;
+        if (held) {
+            mBinding.degreeLabel.setText(String.format("%s%s", mBinding.degreeLabel.getText(), HEADINGHELDMARK));
+            toast("方向读数已锁定，长按解除");
+        } else {
+            updateDirection(mDisplayDirection);
+            toast("方向读数已解除锁定");
+        }
     }
 
     private void toast(String str){
